The omnibox suggestion list can only be used by touch. Someone typing with a hardware keyboard, or using a D-pad, has no way to move through the tips and pick one. The adapter has no idea of a current row. It only reacts to clicks. The list should let its owner move a highlighted row up and down and clear it, find out which tip is highlighted, and open it as if it had been clicked. The highlight must show in the row, and it must never point at a stale row after the suggestions are replaced.

Today the adapter keeps three pieces of display state: its own copy of the items, the query used for highlighting, and the fixed incognito flag. The only way to act on a row is the click handler that onBindViewHolder puts on holder.getContentRoot(). That handler forwards the bound item to tipItemClickListener. Nothing in the adapter records a "current" row, so an owner that receives arrow or Enter keys from the omnibox field has nothing to ask and nothing to tell. That is the gap. Keyboard navigation of suggestions is basic omnibox behaviour, and without it the popup is touch-only.

Selection is per-row display state, just like the query highlighting. The adapter is the only place that knows which position maps to which item and which rows need rebinding. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and let the adapter own it. The owner, probably OmniboxTipsPopup, only calls a handful of methods: selectNext, selectPrevious, clearSelection, getSelectedPosition, getSelectedItem, and performSelectedClick for the Enter key. The alternative is to have the popup track the index itself and poke views through the RecyclerView. That would duplicate the item list's bounds and break whenever views are recycled, so I reject it.

To show the highlight I set the activated state on holder.itemView during each bind, comparing position with selectedPosition. Activated is the View state meant for a persistent chosen item, and ViewGroup passes it down to children. That means any state-list background in the row or its content root can react. I use the state rather than changing colours in code because the incognito and normal layouts already differ, and each layout can style its own activated look. Whether the two row layouts already have an activated drawable still has to be checked. Without one the behaviour works but shows nothing. Because the state is set on every bind, a recycled view that was activated for another row is reset to false.

Changing the selection goes through one private setSelectedPosition helper. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. This keeps moves cheap: at most two rows rebind. setItems still calls notifyDataSetChanged for the reasons its comment gives.

The edge cases set the movement rules. selectNext on an empty list returns false. With no selection it goes to row 0. At the last row it stays put and returns false, so the caller can decide what Down means there. selectPrevious with no selection returns false. From row 0 it clears the selection rather than stopping, which matches the usual omnibox habit of Up returning focus to the typed text. From any other row it moves up one. getSelectedItem returns null when nothing is selected. performSelectedClick returns false when there is no selection or no listener. Otherwise it calls onTipClicked with the selected item, exactly as a tap would, and returns true so the caller knows to consume the key.

setItems must now also reset the selection. After the list is cleared and refilled, an old index may point at a different tip or past the end. A stale index would make getSelectedItem either lie or throw. Clearing it before notifyDataSetChanged means the full rebind draws every row as not activated. This changes nothing for today's call, where the popup passes its items and currentUrl, because no selection can exist yet. The javadoc on setItems has to say this, and the header comment of the class has to mention the selection.

An example. Say there are three tips and nothing selected. Under the present code an arrow key has nothing to act on. Under the new code selectNext returns true and sets selectedPosition to 0, and row 0 rebinds as activated. Two more calls reach position 2. A fourth returns false and leaves position 2 in place. performSelectedClick then hands the third tip to the listener. A second example: with position 0 selected, selectPrevious returns true, sets NO_POSITION and rebinds row 0 as not activated. After that, getSelectedItem gives null and performSelectedClick gives false.

The click path for touch stays as it is. The listener is still read at click time, and each bind still replaces the handler. performSelectedClick reads tipItemClickListener at call time in the same way, so a listener set late still works for keys too.

A test should pin down several things. It should cover the boundary returns of selectNext and selectPrevious on empty, one-item and three-item lists. It should check that selectPrevious from row 0 clears the selection. It should check that setItems resets getSelectedPosition to NO_POSITION. It should check that performSelectedClick passes the same item object a tap on that row would, and returns false without a listener. A bind-level check should confirm that only the selected row's itemView is activated after a notifyItemChanged pass.

@@ -2,7 +2,9 @@
  * Feeds BaseOmniboxTipItem rows into TipViewHolder views. It keeps its own copy of the items and
  * the current query used for highlighting. The incognito flag is fixed for the adapter's lifetime,
  * and it picks both the row layout and the highlight colours. A click on a row goes to the
- * registered OnTipItemClickListener, if one is set.
+ * registered OnTipItemClickListener, if one is set. The adapter also tracks one selected row for
+ * keyboard navigation; the selected row's view is marked activated, and replacing the items clears
+ * the selection.
  */
 package tech.almevio.ui.screen.common.omnibox.base.tips.adapter;
 
@@ -25,6 +27,7 @@
   private final List<BaseOmniboxTipItem> items;
   private OnTipItemClickListener tipItemClickListener;
   private String query;
+  private int selectedPosition;
 
   public OmniboxTipsAdapter(Context context, boolean incognito) {
     this.context = context;
@@ -33,6 +36,7 @@
     // list do not affect what is shown.
     this.items = new ArrayList<>();
     this.query = "";
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -44,6 +48,8 @@
   public void onBindViewHolder(TipViewHolder holder, int position) {
     BaseOmniboxTipItem tipItem = items.get(position);
     holder.bind(tipItem, query, incognito);
+    // Set on every bind so a recycled view never keeps the activated state of another row.
+    holder.itemView.setActivated(position == selectedPosition);
 
     // Each bind replaces the click handler, so a recycled view always reports the item it
     // currently shows.
@@ -68,13 +74,70 @@
 
   /**
    * This clears and copies the list, then refreshes every row, because the query also changes the
-   * highlighting of rows whose items are unchanged.
+   * highlighting of rows whose items are unchanged. Any selection is cleared, since its position
+   * may no longer point at the same item.
    */
   public void setItems(List<BaseOmniboxTipItem> items, String query) {
     this.items.clear();
     this.items.addAll(items);
     this.query = query;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /** Moves the selection one row down, starting at the first row; returns false at the last row. */
+  public boolean selectNext() {
+    int next = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+    if (next >= items.size()) {
+      return false;
+    }
+    setSelectedPosition(next);
+    return true;
+  }
+
+  /** Moves the selection one row up; from the first row this clears the selection. */
+  public boolean selectPrevious() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    setSelectedPosition(selectedPosition == 0 ? RecyclerView.NO_POSITION : selectedPosition - 1);
+    return true;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public BaseOmniboxTipItem getSelectedItem() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+  }
+
+  /** Reports the selected item to the click listener as a tap would; returns false if nothing is sent. */
+  public boolean performSelectedClick() {
+    BaseOmniboxTipItem selectedItem = getSelectedItem();
+    if (selectedItem == null || tipItemClickListener == null) {
+      return false;
+    }
+    tipItemClickListener.onTipClicked(selectedItem);
+    return true;
+  }
+
+  private void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setOnTipItemClickListener(OnTipItemClickListener tipItemClickListener) {
